The change-email and choose-username forms fade out their headline when `flag` is true, but the invisible headline and the gap beneath it keep their full height. With a collapsed top bar, the user sees an empty band above the input fields, on a screen where vertical space is usually short. A caller should be able to ask for that space to be given back, with the fields moving up smoothly as the headline fades and down again when it returns. Callers that do not ask must get exactly the layout they get today, and both forms should behave alike.

Both form branches in `invoke` do the same thing with their headline. They animate a float toward 0.0 when `flag` is true and toward 1.0 otherwise, pass it to `Modifier.alpha`, draw a `MaterialText` with that modifier, and then emit a 20.dp `Spacer` before the fields. Only the title string differs between the two.

The cause of the empty band is that `alpha` affects drawing only. A text at alpha 0 is still measured and placed at its full size, and the 20.dp `Spacer` has no connection to the animation at all. The headline therefore disappears from view while the layout continues to behave as if it were there.

An example makes the cost concrete. Suppose the headline measures 40 px high and the density is 1, so that 20.dp is 20 px. With `flag` true and the animation settled, the present lines leave the 8 px top spacer, 40 px of invisible text and a 20 px gap, which is 68 px of nothing above the fields. With `flag` false the same 68 px is used, but there it holds a readable headline.

The username screen constructs this class with `collapsedTopBar` as `flag`, its view model, its click callback and kind 3. So `flag` really does mean that the top bar has collapsed there, and that is the moment when a user would probably like the fields to move up. That call passes four positional arguments, and it has to keep compiling and rendering as it does now.

That is why I make this an option instead of a new default. There is also a layout reason for caution: if a screen derives its collapsed state from the scroll position, changing the content height in response can alter the scroll range and flip the state back. Whether any screen is exposed to this still has to be checked before it turns the option on, so each caller should decide for itself.

The option fits the second constructor, because only that one builds the forms. I add `collapseHeadline` as a last parameter with a default of false, and I mark the constructor `@JvmOverloads` so that the four-argument signature also survives on the JVM. The first constructor serves the tab label and the version row, which have no headline, so it simply sets the field to false. The file comment counts the fields and describes both constructors, so it needs to say five and mention the option.

The simplest alternative would be to skip the headline and the gap altogether when `flag` is true. That gives the space back, but in a single frame: the fields would jump and the fade would never be seen. `AnimatedVisibility` would animate both, but it would bring a second animation with its own timing next to the existing alpha, and the two would have to be tuned to match. Driving the height from the float that already drives the alpha keeps them in step with no extra state.

For the text itself I cannot use a fixed `height`, because its natural height depends on the font scale and on line wrapping. Instead I write a small private layout modifier, `shrinkHeight`, which measures the content under the incoming constraints and then reports only a fraction of the measured height. The text is never squeezed or wrapped again during the animation; only the room it claims changes.

Inside that modifier I align the content to the bottom edge by placing it at `height - placeable.height`, so the headline slides upward together with the fields below it, and `clipToBounds` cuts off whatever rises above the top edge. Aligning it to the top would leave the text standing still while the fields moved up over its lower half, which looks more like an overlap than like a collapse.

Taking the same 40 px headline with the option on, an animated value of 0.25 gives a reported height of 10 px, an offset of -30 px and a gap of 5.dp. At 0.0 both the headline and the gap take no height, so only the 8 px top spacer remains above the fields instead of 68 px. At 1.0 the height is 40 px, the offset is 0 and the gap is 20.dp, which matches the present arrangement.

With the option off, the height fraction is the constant 1.0f, so the gap stays at 20.dp throughout, and the text receives the plain alpha modifier without `shrinkHeight`. I keep the modifier out of that path on purpose, because even at full height it would add clipping that existing callers do not have today. The alpha animation itself is the same in both modes.

One edge case is an animation that is reversed midway, when `flag` changes again before the value has settled. The spring carries its velocity over, so the value may briefly pass its target. A negative layout height would be wrong, and a value slightly above 1 would push the fields lower than their resting position, so I clamp the fraction used for heights to the range 0 to 1. The alpha keeps receiving the unclamped value, as it does now. If a form first appears with `flag` already true, the animation starts at its target, so the headline is collapsed from the first frame and nothing moves.

Since both branches need the same behaviour, I put the headline and its gap into one private composable, `FormHeadline`, which takes the title. Repeating the new height logic in each branch would invite the two forms to drift apart. It emits the text and the `Spacer` as two sibling nodes in the same order as before, so a parent that stacks its children, probably a column, still receives the same number of items. If such a parent adds spacing between its items, that spacing remains when the headline is collapsed, because the nodes are still present.

A Compose UI test should compare the top position of the fields in four cases: `flag` false and true, each with the option off and on. With the option off, both positions must be equal, which pins down today's layout. With it on, the position for `flag` true must be smaller by the headline height plus 20.dp. It is worth running this for kind 2 and kind 3 alike. A further case with a paused clock can flip `flag` during the animation and check that the fields never end up above the collapsed position or below the expanded one.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four composable fragments chosen by kind: a science tab label, a device version
- * row, a change-email form or a choose-username form. The two constructors fill the same four
+ * row, a change-email form or a choose-username form. The two constructors fill the same five
  * fields. The first puts a MutableState into extra and is used by kinds 0 and 1. The second puts a
- * view model into subject and a submit callback into extra, for kind 2 and every other value.
+ * view model into subject and a submit callback into extra, for kind 2 and every other value. Only
+ * the second takes collapseHeadline, which lets a form give up the space of its headline while
+ * flag is true; the first always sets it to false.
  * invoke casts subject and extra by kind, so a kind paired with the wrong constructor fails with a
  * ClassCastException when it is rendered.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
@@ -40,6 +44,20 @@
 import org.koin.compose.koinInject
 import androidx.compose.material.Text as MaterialText
 
+/**
+ * Measures the content at its full height but reports only the given fraction of it, so whatever
+ * follows moves up as the fraction falls. The content stays aligned to the bottom edge, and the
+ * part that rises above the top edge is clipped. The fraction must lie between 0 and 1.
+ */
+private fun Modifier.shrinkHeight(fraction: Float): Modifier =
+	this.clipToBounds().layout { measurable, constraints ->
+		val placeable = measurable.measure(constraints)
+		val height = (placeable.height * fraction).toInt()
+		layout(placeable.width, height) {
+			placeable.placeRelative(0, height - placeable.height)
+		}
+	}
+
 // Shared composable content; kind selects which screen fragment is rendered.
 class ComposeLambda {
 	@JvmField val kind: Int
@@ -50,19 +68,34 @@
 	 * constructor); nothing checks which until invoke casts it.
 	 */
 	@JvmField val extra: Any
+	/**
+	 * Whether a form gives up the space of its headline, and of the gap below it, while flag is
+	 * true. When false, the headline only fades and its space stays reserved. Kinds 0 and 1 have
+	 * no headline and ignore it.
+	 */
+	@JvmField val collapseHeadline: Boolean
 
 	constructor(subject: Any, flag: Boolean, state: MutableState<*>, kind: Int) {
 		this.kind = kind
 		this.subject = subject
 		this.flag = flag
 		this.extra = state
-	}
-
-	constructor(flag: Boolean, model: AndroidViewModel, onSubmit: () -> Unit, kind: Int) {
+		this.collapseHeadline = false
+	}
+
+	@JvmOverloads
+	constructor(
+		flag: Boolean,
+		model: AndroidViewModel,
+		onSubmit: () -> Unit,
+		kind: Int,
+		collapseHeadline: Boolean = false
+	) {
 		this.kind = kind
 		this.flag = flag
 		this.subject = model
 		this.extra = onSubmit
+		this.collapseHeadline = collapseHeadline
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -129,17 +162,7 @@
 			}
 			2 -> {
 				Spacer(Modifier.height(8.dp))
-				// Alpha animates toward 0 when flag is true and toward 1 otherwise, so the
-				// headline fades rather than jumping.
-				val modifier = Modifier.alpha(animateFloatAsState(if (flag) 0.0f else 1.0f).value)
-				val style = ClassicTypography.headline
-				MaterialText(
-					"ID:login_change_my_email_title",
-					modifier,
-					color = classicColors().title,
-					style = style
-				)
-				Spacer(Modifier.height(20.dp))
+				FormHeadline("ID:login_change_my_email_title")
 				// extra here is the submit callback passed to the second constructor.
 				ChangeEmailFields(subject as ChangeEmailViewModel, extra as () -> Unit)
 				Spacer(Modifier.height(144.dp))
@@ -147,18 +170,32 @@
 			else -> {
 				// Same layout as kind 2, with username fields in place of the email fields.
 				Spacer(Modifier.height(8.dp))
-				val modifier = Modifier.alpha(animateFloatAsState(if (flag) 0.0f else 1.0f).value)
-				val style = ClassicTypography.headline
-				MaterialText(
-					"ID:login_choose_username_title",
-					modifier,
-					color = classicColors().title,
-					style = style
-				)
-				Spacer(Modifier.height(20.dp))
+				FormHeadline("ID:login_choose_username_title")
 				UsernameChoiceFields(subject as UsernameViewModel, extra as () -> Unit)
 				Spacer(Modifier.height(144.dp))
 			}
 		}
 	}
+
+	/**
+	 * Headline shared by the two forms, together with the gap below it. With collapseHeadline set,
+	 * both shrink in step with the fade; otherwise they keep their full height.
+	 */
+	@Composable
+	private fun FormHeadline(title: String) {
+		// Alpha animates toward 0 when flag is true and toward 1 otherwise, so the headline fades
+		// rather than jumping.
+		val visibility = animateFloatAsState(if (flag) 0.0f else 1.0f).value
+		// An animation reversed midway may pass its target, and a height must stay between 0 and
+		// the full size.
+		val heightFraction = if (collapseHeadline) visibility.coerceIn(0.0f, 1.0f) else 1.0f
+		val fade = Modifier.alpha(visibility)
+		MaterialText(
+			title,
+			if (collapseHeadline) fade.shrinkHeight(heightFraction) else fade,
+			color = classicColors().title,
+			style = ClassicTypography.headline
+		)
+		Spacer(Modifier.height(20.dp * heightFraction))
+	}
 }
